The quotation tab strip always gives its special minute-selection tab to position 5, and that tab's label is fixed once it is built. A screen with a different tab order cannot have the special tab where it needs it, and after a choice is made behind the tab there is no way to show that choice on it. Screens should be able to say which position holds the special tab, and to change or restore its label while the strip is showing, with the label surviving a rebuild. Screens that pass only titles must keep today's behaviour.

The adapter takes an array of titles and builds one view per title. One of those views is different: when the index equals 5, it creates a SelectMinutePagerTitleView, inflates a dedicated layout into it and writes the title into an inner text view. The number 5 appears in the branch condition and again in the tap handler, which passes a literal 5 to the consumer. The constructor only accepts the titles, so nothing outside the class can influence which tab gets this treatment.

That ties the class to one particular order of titles. With six or more entries the sixth is always the special one, whatever it says. With fewer than six the special view never appears at all, and the comment in getCount admits as much. A screen whose minute tab sits third has no choice but to pad its array or write another adapter.

The second gap is the label. The text is read from titles[index] when the view is built and nothing touches it afterwards. Judging by the name of the view, the tab probably stands for a choice between minute periods, so the natural thing after a choice is to show it on the tab. Today the class offers no method for that. A caller could overwrite its own array entry and ask for a rebuild, but that destroys the default label and relies on the adapter sharing the array, which is a poor thing to lean on.

For the position I want a second constructor that takes it next to the titles, with the existing one delegating to it with a default of 5. KlineLandScapeFragment builds the adapter with the titles alone and then sets a listener, so that call has to keep compiling and keep meaning what it means now. A setter would also work, but the position matters at the moment views are built, and changing it later would demand a full rebuild. Making it a final field fixed at construction avoids that half-applied state.

For the label I keep an override beside the array instead of writing into the array. The array belongs to the caller and may well be shared with other code, so changing an entry could leak outside the strip. With a separate field, null can mean that the entry in titles applies, which gives a simple way back to the default without the caller remembering what the default was. An empty string is not null, so it shows as an empty label; I leave that to the caller.

Changing the label while the tabs are showing needs a route to the view that already exists. The obvious alternative is notifyDataSetChanged from the navigator library, but that is a heavy answer to one changed string, since it makes the navigator rebuild every tab. I prefer to remember the view built for the special position and write to it directly. If the navigator does rebuild for some other reason, the branch runs again, replaces the remembered view with the fresh one and applies the override again, so the label survives.

The present code writes the title in two places, the inner text view and the title view itself, and both have to stay in step. I don't want that pair repeated in the builder and in the new setter, so one small private method resolves the label and writes it to both. In the builder it runs after the text size is set, which keeps the call on the title view last, as it is today. That matters because the title view may use its text for measuring, and I would rather not disturb the order there.

The underline needs some thought too. The indicator uses MODE_WRAP_CONTENT, so its width follows the content of the title. Going from a two-character label to a longer one has to move its edges, and the neighbouring tabs have to shift. Setting text on the inner view normally triggers a layout pass by itself, but that depends on its layout parameters, so the setter also requests layout on the title view explicitly. The navigator should then recompute its positions during layout; that is library behaviour I still want to confirm on a device with the special tab selected.

Take six titles, Day, Week, Month, Quarter, Year and Min, passed alone. Under the present lines index 5 builds the special view with Min, and a tap on it passes 5 to the listener. Under the new lines the default position is 5, the override is null, so the same view shows Min and a tap still passes 5. If the screen then sets the label to 15m, the field is stored and both text targets receive 15m; setting null afterwards brings Min back. Today no call exists that does either of those things.

Now take three titles, Day, Week and Min, with the special tab wanted at position 2. At present index 2 fails the comparison with 5, so Min gets no special view, and index 5 is never requested because getCount returns 3. With the position given as 2, index 2 takes the special branch, shows Min and reports 2 when tapped. The tap handler must use the chosen position as well; if the literal 5 stayed there, this strip would report a tab that does not exist.

A position outside the array is worth defining instead of rejecting. It already happens today whenever fewer than six titles are passed, and it simply means that no special tab is built. I keep that meaning, so -1 becomes a clear way to ask for plain tabs only. A label set in that situation is stored and has no visible effect. The lookup titles[selectPosition] is safe, because it runs only for a view that was built, and the navigator asks only for indices below the count.

Order of calls should not matter either. A label set before the strip is attached finds no remembered view, so it is just kept and picked up when the branch first runs. Set later, it goes straight to the view. The method touches views, so it belongs on the main thread like any other view call. Several comments state the number 5 as a fact, and those need to describe the configurable position instead.

A test should pin the one-argument constructor first: special view at index 5, tap reports 5. Then a chosen position, checking that this index gets the special view, that index 5 no longer does in a longer array, and that the tap reports the chosen value. For the label I would check a change before building, a change after building, a rebuild following a change, and null restoring the entry, along with the caller's array being left untouched.

@@ -1,9 +1,10 @@
 /*
  * MagicIndicator navigator adapter that turns an array of titles into tab views with an underline
- * indicator and reports taps to a single Consumer. Position 5 gets a custom title view built from
- * a layout, and its inner text view is recolored on selection events. Every other position uses a
- * color-transition title. Taps only pass the position to the consumer, so moving the selection is
- * left to the code that handles it.
+ * indicator and reports taps to a single Consumer. One position, 5 unless the constructor is given
+ * another, gets a custom title view built from a layout. Its inner text view is recolored on
+ * selection events, and its label can be replaced while the tabs are showing. Every other position
+ * uses a color-transition title. Taps only pass the position to the consumer, so moving the
+ * selection is left to the code that handles it.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -31,7 +32,23 @@
  * 指数点击的顶部的指标图
  */
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final int DEFAULT_SELECT_POSITION = 5;
+
     private String[] titles;
+    /**
+     * Position of the tab built with SelectMinutePagerTitleView. When it lies outside the titles,
+     * every tab is a plain one.
+     */
+    private final int selectPosition;
+    /**
+     * Label shown at selectPosition in place of its entry in titles. When it is null, the entry
+     * itself is shown.
+     */
+    private String selectTitle;
+    /**
+     * The latest view built for selectPosition, or null while none has been built.
+     */
+    private SelectMinutePagerTitleView selectTitleView;
     /**
      * Optional. When it is null, taps are only tracked.
      */
@@ -42,27 +59,50 @@
     }
 
     public TitleNavigatorAdapter(String[] titles) {
+        this(titles, DEFAULT_SELECT_POSITION);
+    }
+
+    /**
+     * @param titles         one title per tab
+     * @param selectPosition position of the custom tab, or -1 for plain tabs only
+     */
+    public TitleNavigatorAdapter(String[] titles, int selectPosition) {
         this.titles = titles;
+        this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Replaces the label of the custom tab, at once if it is already built and otherwise when it
+     * is. The titles array is left alone, and null brings its entry back.
+     */
+    public void setSelectTitle(String title) {
+        selectTitle = title;
+        if (selectTitleView != null) {
+            applySelectTitle(selectTitleView);
+            // The new label may differ in width, which moves the other tabs and the underline.
+            selectTitleView.requestLayout();
+        }
     }
 
     @Override
     public int getCount() {
-        // The titles array sets the tab count. With fewer than six titles, the custom view for
-        // position 5 is never built.
+        // The titles array sets the tab count. When selectPosition is not below it, the custom
+        // view is never built.
         return titles.length;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Position 5 uses SelectMinutePagerTitleView with its own layout, at the same 14sp size as
-        // the other tabs.
-        if (index == 5) {
+        // The tab at selectPosition uses SelectMinutePagerTitleView with its own layout, at the
+        // same 14sp size as the other tabs.
+        if (index == selectPosition) {
             final SelectMinutePagerTitleView titleView = new SelectMinutePagerTitleView(context);
             titleView.setContentView(R.layout.simple_pager_title_layout);
             final TextView title = titleView.findViewById(R.id.tv);
-            title.setText(titles[index]);
             title.setTextSize(14);
-            titleView.setText(titles[index]);
+            applySelectTitle(titleView);
+            // Kept so that setSelectTitle can reach the view. A rebuild replaces it.
+            selectTitleView = titleView;
             // Colors switch at once rather than blending. Entering or selecting gives the theme
             // color, and leaving or deselecting gives the title color, which are the two end
             // colors of the other tabs' transition.
@@ -89,8 +129,8 @@
             });
             titleView.setOnClickListener(view -> {
                 if (listener != null) {
-                    // Always 5, the only position this branch builds.
-                    listener.accept(5);
+                    // The only position this branch builds.
+                    listener.accept(selectPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -113,6 +153,16 @@
 
     }
 
+    /**
+     * Writes the current label to both the inner text view and the title view itself.
+     */
+    private void applySelectTitle(SelectMinutePagerTitleView titleView) {
+        final String text = selectTitle != null ? selectTitle : titles[selectPosition];
+        final TextView title = titleView.findViewById(R.id.tv);
+        title.setText(text);
+        titleView.setText(text);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
